The saved-account list can only grow. Accounts are added or updated whenever a player registers, logs in, binds, or changes or resets a password, but nothing can take a stored username and password back out. A player who wants the game to forget an account, or everything saved on a shared device, has no way to do it. Both are needed: removing one saved account while keeping the others and their order, and wiping the whole list. Either must be safe alongside concurrent saves, and afterwards the removed name must no longer yield a stored password.

Right now the account list lives in one preference string shaped like name:pass;name:pass;. getSpData parses it into a LinkedHashMap, saveData writes a map back in iteration order, and saveUsers does a read-modify-write of the two. All three hold the class lock. That gives add and update, but no delete. Registration, login, binding and both password dialogs all call saveUsers, so every account ever used on the device stays in the string forever. The login dialog pre-fills a password through getPassWord, so a stale entry keeps coming back with nothing that can retire it.

I want two operations. One removes a single username and reports whether anything was removed. The other clears the whole list. Both belong next to saveUsers because they are the same kind of read-modify-write on the same key.

For the single removal I reuse getSpData and saveData rather than cutting the raw string by hand. The raw string can hold duplicates and pieces with an empty password. getSpData already settles those cases: a repeated username keeps its first position with the later value, and an empty password is skipped. If I removed entries by string surgery in the style of getPassWord, I would have to decide how to treat duplicates. Dropping only the first match would leave a later "a:3" behind, and getPassWord would then return it. Going through the map removes every copy at once, because the map holds only one key per username. The written result has exactly the format saveData produces today, so nothing that reads the preference changes.

The new method is synchronized on the class, like saveUsers. A removal that read the map, then lost the race to a concurrent saveUsers, and then wrote its own copy back would silently drop the account that was just saved. Holding the class lock across getSpData, remove and saveData closes that window. Java locks are reentrant, so calling the two synchronized helpers from inside is fine; saveUsers already does this.

removeUser returns a boolean. A caller such as an account picker probably wants to know whether the list changed before refreshing its rows. When the username is not in the parsed map I return false and skip the write entirely. That way a mistaken call does not rewrite the string and, as a side effect, silently normalise it. An empty or null username returns false at once. That also keeps a null key out of the map, which LinkedHashMap would accept quietly even though it could never match a stored name.

There is one edge case that follows from reusing getSpData. Suppose a username exists in the raw string only with an empty password, such as "b:". The parsed map does not contain it, so removeUser("b") returns false and leaves the string untouched. I think that is acceptable. getPassWord already returns "" for that name, so from the caller's side no password is stored for it. The next saveUsers or a removal of another name rewrites the string through saveData, and that drops the piece anyway, exactly as saveUsers does today.

The reverse side effect is real too. When a removal does write, it rewrites the whole string, so empty-password pieces and duplicate copies of other usernames disappear at the same time. That is the same normalisation every saveUsers call already performs, so it adds no new behaviour to the stored data.

For clearing I call saveData with an empty LinkedHashMap. The class comment already states that an empty map stores an empty string. That matches the default getSpData and getPassWord pass when the key is absent, so both treat a cleared list exactly like a fresh install. Going through saveData also keeps the write in one place, with the same log lines. I considered removing the preference key outright, but the SPAccountUtils calls used here are only getString and setString. Relying on some other method there is a guess I don't need to make, since an empty value already means "no accounts" to every reader.

Here is a concrete example. With the stored string "a:1;b:2;a:3;", getSpData currently yields {a=3, b=2}, while getPassWord("a") returns "1" because it scans the raw pieces and stops at the first match. After removeUser(context, "a"), the map becomes {b=2}, saveData writes "b:2;", the method returns true, and getPassWord("a") now returns "". A second removeUser(context, "a") finds no key, returns false and writes nothing.

A second example: the stored string "x:9;" followed by clearUsers stores "". getSpData then returns an empty map, and getPassWord("x") returns "".

getPassWord stays unsynchronized. It reads the preference once and then works on its own copy. A removal racing with it can only make it see the string from before or after, never a torn one, assuming the preference layer stores strings atomically, which is probably so. The last-used username that the login dialog passes in is stored separately and probably still names a removed account. In that case getPassWord returns "", which is already how it handles an absent username, so the dialog simply shows an empty password.

The class comment needs mending. It says "these three methods are synchronized" and describes only saving. I'll extend it to name removal and clearing and to say that all the methods writing the list share the lock. The saveUsers comment about concurrent calls still holds, but I'll broaden it to cover removals, since the point of the lock is now mutual exclusion among all writers. The getPassWord comment should say that a removed username gives an empty string, because a caller could otherwise expect a stale raw match to survive.

Nothing else moves. saveUsers, getSpData and saveData keep their signatures and behaviour, the stored format is unchanged, and none of the existing callers need to change. No new imports are needed, because the new methods use only Context, LinkedHashMap, TextUtils and AQLogUtil, which are already imported.

Tests should pin down several things. Removal of a middle entry keeps the others in their original order: "a:1;b:2;c:3;" minus b becomes "a:1;c:3;". Removing a duplicated name removes every copy. An unknown name returns false and leaves the raw string byte-for-byte the same, including any "b:" piece. An empty or null name returns false. After clearUsers, getSpData is empty and getPassWord returns "". A concurrency test with parallel saveUsers and removeUser calls on distinct names should end with exactly the saved names present.

@@ -2,7 +2,8 @@
  * Keeps a list of saved username/password pairs in one preference string of the form
  * name:pass;name:pass;, builds the customer-service page URL from SDK, account and role data, and
  * offers two input guards for the account UI. getSpData parses that string into an ordered map and
- * saveData writes a map back, so saveUsers is a read-modify-write of both. These three methods are
+ * saveData writes a map back, so saveUsers (add or update), removeUser (forget one account) and
+ * clearUsers (forget all accounts) are read-modify-writes built on them. All of these methods are
  * synchronized on the class, while getPassWord reads the string directly without that lock. The
  * tap guard keeps one static timestamp shared by all callers.
  */
@@ -80,7 +81,7 @@
     /**
      * Adds or updates one account: an existing username keeps its place in the order with the new
      * password, and a new one goes at the end. Holding the class lock across the read and the
-     * write keeps concurrent calls from losing each other's entries.
+     * write keeps concurrent saves and removals from losing each other's changes.
      */
     public synchronized static void saveUsers(Context context, String username, String password) {
         LinkedHashMap<String, String> dataMap = getSpData(context);
@@ -89,8 +90,41 @@
     }
 
     /**
+     * Forgets one saved account. The list is parsed with getSpData, so every stored copy of the
+     * username goes at once, and the remaining accounts keep their order when written back with
+     * saveData. Returns true when the username was in the parsed list and the list was rewritten;
+     * an empty or null username, or one that is not in the parsed list (including a name stored
+     * only with an empty password), returns false and leaves the stored string untouched.
+     * Example: "a:1;b:2;a:3;" with username a stores "b:2;" and returns true.
+     */
+    public synchronized static boolean removeUser(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        LinkedHashMap<String, String> dataMap = getSpData(context);
+        if (!dataMap.containsKey(username)) {
+            AQLogUtil.iT(TAG, "removeUser: username not found");
+            return false;
+        }
+        dataMap.remove(username);
+        saveData(context, dataMap);
+        AQLogUtil.iT(TAG, "removeUser: removed, remaining count:" + dataMap.size());
+        return true;
+    }
+
+    /**
+     * Forgets every saved account by writing an empty list through saveData, which stores an
+     * empty string, the same value readers get when nothing was ever saved.
+     */
+    public synchronized static void clearUsers(Context context) {
+        saveData(context, new LinkedHashMap<String, String>());
+        AQLogUtil.iT(TAG, "clearUsers: all saved accounts removed");
+    }
+
+    /**
      * Scans the raw stored string instead of using getSpData, so it returns the first matching
-     * entry even when its password is empty, and an empty string when the username is absent.
+     * entry even when its password is empty, and an empty string when the username is absent,
+     * which includes a username forgotten with removeUser or clearUsers.
      * username must be non-null, since equals is called on it.
      */
     public static String getPassWord(Context context, String username) {
